Tapping the delete button on an attachment row drops the attachment straight away when its assoId is null, 0 or 1. One stray tap loses it, with no question asked and no way to take it back from the row.

Ask the user first. The question should name the file and offer a clear choice between removing and cancelling. Until the user agrees, both the on-screen list and the form element must stay as they are.

Attachments with an assoId above 1 should keep going to the selected state on the first tap, without this question.

The delete button has two outcomes today. If assoId is non-null and greater than 1, the click puts the value into selected and leaves the list alone. In every other case, the click subtracts the value from values and copies the shortened list into element.values. That second branch does all its work inside the click, so there is no moment at which the user can change their mind.

The two branches are therefore uneven. The first is only a hand-over, described in the header as picking an attachment for later handling, and whatever watches selected probably decides what happens next. The second is final as far as this row is concerned. A null assoId probably means a file that was attached in the form but not stored yet, which would make a mistaken tap more annoying, since the user has to find and attach the file again.

Take a list holding site-plan.pdf and photo.jpg, where site-plan.pdf has a null assoId. Under the present code, one tap on its delete button leaves values holding only photo.jpg, and element.values gets the same one-item list. With the question in place, the same tap leaves both lists at two items and opens a dialog naming site-plan.pdf. Remove then gives the one-item list in both places, while Cancel leaves two items in both.

Now take an attachment with assoId 57. Today the tap sets selected to that value and values does not change. That must come out exactly the same afterwards, with no dialog from this row. If the code reading selected already asks its own question, a second one here would make the user answer twice. I keep the condition as it stands, so assoId 1 still falls on the direct-removal side and now gets the question, just like 0 and null.

One alternative is to route every deletion through selected and let the caller ask. The types would allow it, but it changes what selected means: so far it only receives values with an assoId above 1, and the code behind it may well rely on that, for instance to ask a server to delete something. Sending it a value with a null assoId is a risk I can't justify for a confirmation. Another is an undo after the fact, but that needs a place to show the offer and a way to put the item back at its old position, which is much more machinery than a question.

So the row keeps its own small piece of state, a boolean saying whether the question is open. The click only sets it to true. The removal moves unchanged into the confirm callback, where it still does the two assignments in the same order: first values, then element.values from the new list. Cancel and dismissal only set the boolean back to false, so neither list is touched on those paths.

That state needs a key. Rows for a list are often composed by position, so when an item disappears the next one can inherit the remembered state of its slot. If the list changes for some other reason while the question is open, an unkeyed boolean could leave the dialog up with a different file name in it, and Remove would then act on the wrong attachment. Remembering it against value resets it to false as soon as the row shows a different attachment. The confirm callback also clears it before removing, so the normal path doesn't depend on the reset.

A plain remember does not survive the activity being recreated, so a rotation probably closes the open question. I accept that: the failure goes the safe way, because nothing is removed and the user can tap delete again. Saving the flag across recreation would mean restoring it against the right attachment, and that isn't worth it for a dialog this short-lived.

The dialog goes in a private composable that takes the file name and two callbacks. It knows nothing of the element or the lists, which leaves the removal rule in one place beside the row. It is the Material 3 AlertDialog with text buttons, in keeping with the Material 3 controls the row is built from. Remove takes the error colour from the theme so that the destructive choice stands out from Cancel. I call it after the row's closing brace rather than inside it, since it opens in its own window and is not part of the row's arrangement.

The function's parameters stay as they are, so existing calls compile unchanged. What does differ for a caller is timing: values no longer shrinks on the tap itself but on confirmation. I make this the standard behaviour rather than an opt-in parameter, because a form that forgot to switch it on would keep the very problem this is meant to solve. The header comment says the value is removed at once, which becomes false, so it has to be reworded along with the comment above the button.

Duplicates behave as they did. List minus takes out only the first element equal to the given one, so with two equal entries a confirmed removal still leaves one. If the value has already gone from the list by the time the user confirms, minus returns an equal list and the assignment to element.values does no harm.

A Compose test should pin down four things. With a null assoId, a tap changes neither list and shows the file name. Cancel then keeps both lists intact, and Remove shortens values and element.values alike. With an assoId of 2, a tap sets selected at once and shows no dialog. A case with assoId 1 is worth adding too, because it sits right on the boundary and should get the question.

@@ -3,8 +3,9 @@
  * optional caption giving attachment type, uploader and date, and a delete button. The caller
  * supplies two shared states. `values` is the element's attachment list and `selected` holds the
  * attachment picked for later handling. Deleting either hands the value to `selected`, when its
- * assoId is above 1, or removes it from `values` at once and copies the list back into
- * element.values so the element and the UI state stay in step.
+ * assoId is above 1, or asks the user to confirm in a dialog. Once confirmed, the value is removed
+ * from `values` and the list is copied back into element.values so the element and the UI state
+ * stay in step. Cancelling the dialog changes nothing.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,10 @@
     selected: MutableState<Value?>,
     values: MutableState<List<Value>>
 ) {
+    // Keyed on the attachment, so an open question never carries over to another attachment that
+    // takes this row's place in the list.
+    var confirmingRemoval by remember(value) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -96,16 +108,13 @@
             }
         }
         // Only attachments whose assoId is greater than 1 go to `selected` and stay in the list.
-        // All others, including a null assoId, are removed outright.
+        // All others, including a null assoId, are removed once the user confirms.
         IconButton(
             onClick = {
                 if (value.assoId != null && (value.assoId!! > 1)) {
                     selected.value = value
                 } else {
-                    // List minus removes only the first element equal to `value`, and the element
-                    // is then given the new list.
-                    values.value -= value
-                    element.values = values.value
+                    confirmingRemoval = true
                 }
             },
             enabled = element.enabled,
@@ -115,4 +124,49 @@
             content = { Icon(Icons.Filled.Delete, null) }
         )
     }
+    if (confirmingRemoval) {
+        AttachmentRemovalDialog(
+            fileName = value.name!!,
+            onConfirm = {
+                confirmingRemoval = false
+                // List minus removes only the first element equal to `value`, and the element
+                // is then given the new list.
+                values.value -= value
+                element.values = values.value
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
 }
+
+/*
+ * Asks whether the named attachment should be removed. Tapping outside the dialog or pressing back
+ * counts as cancelling.
+ */
+@Composable
+private fun AttachmentRemovalDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove attachment?") },
+        text = { Text("$fileName will be removed from this form.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+                content = { Text("Remove") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text("Cancel") }
+            )
+        }
+    )
+}
